On the single bet screen the OPEN/CLOSE choice lives in three places that do not agree. When OPEN and CLOSE are both offered and the user picks CLOSE in the type dropdown, the recorded side stays OPEN and the labels still show OPEN. Tapping a label does not move the dropdown either. When OPEN is not offered because open_av is something other than "0" or "1", the dropdown shows only CLOSE but the recorded side is still OPEN. A bet can therefore go out for the wrong session. The dropdown, the labels and the recorded side should always show the same choice.

The screen keeps the chosen session in `openFlag`, where 0 means OPEN and 1 means CLOSE. For games other than Jodi, onCreate fills `typeSpinner` with "OPEN" and "CLOSE" when open_av is "1", or with "CLOSE" alone for any other value. The OPEN and CLOSE labels get `SingleBetClickListener` handlers with selectors 0 and 1, and those handlers set `openFlag` and restyle the labels themselves. Nothing connects the spinner to either of them. The spinner has no selection listener, so picking an entry in it changes only what the spinner displays.

Take open_av "1" with game "single". The spinner starts on OPEN and `openFlag` is 0. If the user switches the spinner to CLOSE, `openFlag` stays 0 and the labels keep showing OPEN as chosen. The request that is built from this screen probably reads `openFlag` to decide the session, so the dropdown and the submitted bet disagree. The same problem runs the other way. A tap on the CLOSE label sets `openFlag` to 1 through the click listener, but the spinner still reads OPEN.

The second gap is the fallback. The styling and the `openFlag = 1` are applied only under `openValue.equals("0")`, yet the adapter drops OPEN for every value other than "1". With open_av "2", or an empty string, the spinner offers only CLOSE and `openFlag` stays 0. The user is shown a choice that the recorded side contradicts, and the user cannot change it. Star mode is the one exception. It is handled further down, where `openFlag` is forced to 1 and the spinner and layout are hidden, so it has to be left alone.

I want one place that makes a side current. A new `applySessionSelection(int side)` sets `openFlag`, styles the chosen label with white text on `new_blue_oval_001`, and styles the other label with `text_color_open` on `new_round_002`. Those are the same resources onCreate already uses for the CLOSE-selected look, applied to whichever label is chosen. Afterwards it moves the spinner to the matching entry. The existing "0" branch then reduces to a single call, `applySessionSelection(1)`, and its styling lines go away, so the look cannot drift between the two paths.

For the fallback I widen the condition from "equals 0" to "not 1 and not star". That matches the adapter exactly: whenever OPEN is missing from the list and the screen is not in star mode, CLOSE becomes the recorded side straight away in onCreate. It does not wait for the spinner to report a selection. With open_av "2", `openFlag` is then 1 right after onCreate instead of 0. The `openFlag` javadoc describes the old "0 or star" rule, so I rewrite it and the comment above the branch. The javadoc also has to say that a Jodi game with open_av "0" is untouched here, because that branch sits inside the non-Jodi block.

The spinner gets an `AdapterView.OnItemSelectedListener`. It looks up the item at the selected position and calls `applySessionSelection(0)` for "OPEN" or `applySessionSelection(1)` for "CLOSE". It returns early in star mode. In that mode the non-Jodi branch may still have attached a CLOSE-only adapter before the star check hides everything, and I do not want a late selection callback restyling labels that star mode never styled before. `onNothingSelected` keeps the last side. I also introduce two label constants so that the adapter contents and the comparisons in the listener cannot drift apart.

The other direction is harder, because the label handlers live in `SingleBetClickListener` and I am not changing that class. Rather than reimplement what selectors 0 and 1 do, which may be more than styling, I wrap each handler in a small inner `View.OnClickListener`. The wrapper first calls the delegate's `onClick` and then calls a `syncTypeSpinner` helper that moves the spinner to whatever `openFlag` now says. `SingleBetClickListener` is already passed to `setOnClickListener`, so it is certainly a `View.OnClickListener` and the wrapper can take it as one. Whatever the label handlers do today, they still do first.

`syncTypeSpinner` must tolerate every mode. For Jodi the spinner never gets an adapter, so `getAdapter()` returns null and the helper returns. When the wanted label is not in the adapter, for example OPEN while open_av is not "1", the helper leaves the spinner alone. Moving it only when the position actually differs is what stops the loop between the two directions. A label tap calls `setSelection`, the spinner reports that position, and `applySessionSelection` runs `syncTypeSpinner` again. By then the position already matches, so nothing more happens. The restyle in that round applies the same resources to the same views, which is harmless.

Consider the example again with the new lines. For open_av "1", the spinner reports its first selection, OPEN, once it is laid out. `applySessionSelection(0)` then styles OPEN as chosen and `openFlag` stays 0. The labels have probably always looked that way from the layout, but now the look is set explicitly. When the user picks CLOSE in the spinner, `openFlag` becomes 1 and the CLOSE label turns blue. When the user then taps the OPEN label, selector 0 sets `openFlag` to 0, and the wrapper moves the spinner back to position 0.

For open_av "0" nothing changes in what the user sees. CLOSE is styled as chosen and `openFlag` is 1. The spinner holds only CLOSE at position 0, so syncing is a no-op. For star mode the widened condition excludes it, the listener ignores it, and the later block still sets `openFlag` to 1 and hides the spinner and layout. `updateButtonState` is untouched, so the test's expectation on `placeBetButton` does not move.

There is a side benefit on recreation. The spinner probably restores its own selection from saved view state after onCreate has reset `openFlag` to 0. With the listener in place, that restored selection now flows back into `openFlag` and the labels instead of leaving them out of step. I have not verified this restore ordering, so I treat it as likely rather than guaranteed.

Alternatives I considered and rejected: I could move all label styling into `SingleBetClickListener`, or have it reach into the spinner. That spreads one screen's state across another class, and the task is about this activity. I could also drop the spinner and rely only on the labels. That removes a visible control that the layout clearly expects, and the `typeSpinner` and `typeLayout` visibility logic exists precisely to manage it. Keeping both controls and funnelling them through one method is the least disruptive choice.

A test should pin down several things. First, with open_av "1" and a non-Jodi game, selecting position 1 in `typeSpinner` yields `openFlag` 1. Second, clicking `openOption` afterwards returns the spinner to position 0 and `openFlag` to 0. Third, open_av "2" gives `openFlag` 1 right after onCreate. Fourth, star mode still ends with `openFlag` 1 and the spinner gone. Fifth, a Jodi game with open_av "0" keeps `openFlag` at 0 exactly as it does now.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -70,7 +71,10 @@
      */
     public String openValue = "0";
     /**
-     * 0 leaves OPEN as the starting side; onCreate sets 1 when open_av is "0" or "star".
+     * 0 means OPEN, 1 means CLOSE. 0 leaves OPEN as the starting side. For games other than Jodi,
+     * onCreate sets 1 whenever open_av is not "1", since only CLOSE is offered then; star mode
+     * sets 1 for every game. Afterwards the OPEN/CLOSE labels and the type spinner keep it and
+     * each other in step through applySessionSelection.
      */
     public int openFlag = 0;
     public ArrayList<String> options = new ArrayList<String>();
@@ -92,6 +96,9 @@
     public String secondLabel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String OPEN_LABEL = "OPEN";
+    private static final String CLOSE_LABEL = "CLOSE";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -188,26 +195,45 @@
 
             // The comparison with "Jodi" is exact and case-sensitive. For other games, open_av "1"
             // offers OPEN and CLOSE and leaves openFlag 0. Any other value, "star" included,
-            // offers only CLOSE.
+            // offers only CLOSE, and outside star mode CLOSE is then recorded straight away.
             if (openValue.equals("1")) {
-                typeOptions.add("OPEN");
+                typeOptions.add(OPEN_LABEL);
             }
-            typeOptions.add("CLOSE");
+            typeOptions.add(CLOSE_LABEL);
 
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_single_bid_white, typeOptions);
             typeSpinner.setAdapter(typeAdapter);
             typeLayout.setVisibility(View.VISIBLE);
 
-            // Automatically set fallback to CLOSE if OPEN is not available
-            if (openValue.equals("0")) {
+            // Automatically set fallback to CLOSE if OPEN is not available. Star mode is left to
+            // the check further down.
+            if (!openValue.equals("1") && !openValue.equals("star")) {
                 // With OPEN unavailable, CLOSE is styled as selected and openFlag records that
                 // choice.
-                openFlag = 1;
-                closeOption.setTextColor(getResources().getColor(R.color.white));
-                closeOption.setBackground(getResources().getDrawable(R.drawable.new_blue_oval_001));
-                openOption.setTextColor(getResources().getColor(R.color.text_color_open));
-                openOption.setBackground(getResources().getDrawable(R.drawable.new_round_002));
+                applySessionSelection(1);
             }
+
+            // Picking an entry in the spinner moves openFlag and the label styling with it, so
+            // the side that is submitted is always the side the spinner shows.
+            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (openValue.equals("star")) {
+                        return;
+                    }
+                    Object item = parent.getItemAtPosition(position);
+                    if (OPEN_LABEL.equals(item)) {
+                        applySessionSelection(0);
+                    } else if (CLOSE_LABEL.equals(item)) {
+                        applySessionSelection(1);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Keep the last side chosen.
+                }
+            });
         } else {
             // For Jodi game, hide both dropdown and layout
             typeSpinner.setVisibility(View.GONE);
@@ -225,10 +251,10 @@
         // Only "1" makes the OPEN label respond to taps; in every other mode it has no click
         // listener.
         if (openValue.equals("1")) {
-            openOption.setOnClickListener(new SingleBetClickListener(this, 0));
-        }
-
-        closeOption.setOnClickListener(new SingleBetClickListener(this, 1));
+            openOption.setOnClickListener(new SessionLabelClick(new SingleBetClickListener(this, 0)));
+        }
+
+        closeOption.setOnClickListener(new SessionLabelClick(new SingleBetClickListener(this, 1)));
 
 
         amountField.addTextChangedListener(new InputWatcher(5, this));
@@ -283,5 +309,60 @@
         }
     }
 
+    /**
+     * Makes side the current session choice: 0 for OPEN, 1 for CLOSE. Sets openFlag, styles the
+     * chosen label as selected and the other as unselected, and moves the type spinner to the
+     * matching entry when it holds one.
+     */
+    public final void applySessionSelection(int side) {
+        openFlag = side;
+        TextView chosen = side == 0 ? openOption : closeOption;
+        TextView other = side == 0 ? closeOption : openOption;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackground(getResources().getDrawable(R.drawable.new_blue_oval_001));
+        other.setTextColor(getResources().getColor(R.color.text_color_open));
+        other.setBackground(getResources().getDrawable(R.drawable.new_round_002));
+        syncTypeSpinner();
+    }
+
+    /**
+     * Moves the type spinner to the entry that matches openFlag. Does nothing when the spinner
+     * has no adapter, as for Jodi, or when the entry is not offered, as for OPEN when open_av is
+     * not "1".
+     */
+    private void syncTypeSpinner() {
+        android.widget.SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String wanted = openFlag == 0 ? OPEN_LABEL : CLOSE_LABEL;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getItem(i))) {
+                if (typeSpinner.getSelectedItemPosition() != i) {
+                    typeSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the label's own click handling, then moves the type spinner to the side that handling
+     * chose, so a tap on OPEN or CLOSE shows in the spinner as well.
+     */
+    private final class SessionLabelClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SessionLabelClick(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            syncTypeSpinner();
+        }
+    }
+
 
 }
